The checks for saving teachers' entry rights run against one teacher holding the only project on offer. A screen that ignored which row was tapped, or sent every available project, would still pass. Please have the checks cover two teachers with different projects, and confirm that re-saving either one sends that teacher's own id and project. They should also confirm that opening a right sends nothing, that a save goes out exactly once, and that a refused new right leaves the list at its two entries. Rights that end up on the wrong teacher would be hard to notice otherwise.

The setup offers one project, run50, and one list row, teacher 12 holding run50. The saving test taps that row's edit view, presses the dialog button, waits for a request to saveOrUpdate and reads the first one. It expects teacherId 12 and projects run50. These expectations are right, but the data behind them leaves almost no room for a wrong answer.

Two kinds of mistake slip through. If the screen always took the first row, whatever was tapped, it would send 12 and run50, which is what the test wants. If the dialog marked every offered project as chosen instead of the ones the teacher holds, it would send run50 as well, because run50 is the only one there is. Mapping a tapped row to its teacher, and a teacher to the held projects, is what a rights screen is for, so this is the part I want to pin down.

The remedy is mostly in the data. I offer a second project, rope, and add a second teacher, id 15, who holds only rope. Teacher 12 keeps run50, so the existing expectations stand word for word. With one distinct project per teacher, any mix-up changes at least one of the two values that are compared. Tapping the second row on a screen stuck on the first one sends 12 and run50, where the new test wants 15 and rope. Saving teacher 12 on a screen that ticks everything sends something naming both projects, where the test wants exactly run50; with today's data the same fault yields plain run50 and passes.

I considered giving one teacher both projects instead. That would also exercise the joining of several values, but it forces me to write down a separator and an order, and nothing in these lines says what the screen or the server uses. A comma is probably right, but a test should not rest on my guess about a format. Two teachers with one project each catch the faults above without assuming anything about how several are joined.

Both saving tests need the same steps, so I move them into a private helper, saveUnchanged, which takes the teacher's name and returns the data that was sent. Each test then reads as a name and two expected values. The helper is also the natural home for two checks that hold for either teacher. Before the dialog button is pressed, there must be no saveOrUpdate request yet, so that merely opening a right is shown to send nothing. Today the test waits for a request after the press and would accept one that went out on opening.

The second shared check is that exactly one request goes out. The present test looks at the first request only, so a button that fires twice passes. I let the app idle once more after the first request arrives and then compare the count with 1. That catches a repeat that is already queued, though not one sent after a longer delay, which I accept. The count needs size() on what posts returns; since isEmpty() and get(0) are already called on it, it is probably a plain list.

The wait at the end of the setup has to follow the data. It waits for one adapter item today, and with two rows that condition would probably never hold once the reply is bound, so it becomes two. This relies on the adapter counting only teacher rows, which the present wait for exactly one item with one seeded row already implies. Finding the second row goes through the same AppTestSupport.row call as the first; whether it reaches a row further down still has to be checked by running the tests, but a list of two should be laid out completely.

The refused new right keeps its expectations: the message that the teacher must not be empty, and no request to saveOrUpdate. I add that the list still counts two entries. A refusal that nevertheless put a blank entry on the screen would otherwise go unseen, since no request would betray it. I compare the count only, and make no claim about the contents of the rows there.

The opening comment describes one project, one teacher row, a wait for the single row and one saving test, so I bring it in line with the new setup. All of this is test data and test code; the screen itself stays as it is. If one of the new cases fails when it is first run, that points either to a real fault in the screen or to one of the two assumptions above, and I would look at the sent values first.

@@ -1,10 +1,10 @@
 /*
  * Checks the screen for teachers' entry rights, reached from the right-corner link of the physical
- * score management screen. setUp seeds one project and one teacher row holding that project, opens
+ * score management screen. setUp seeds two projects and two teacher rows holding one each, opens
  * score management and waits for its parameter request. It then opens the rights screen and waits
- * for the single row. One test saves an existing right again and checks that the teacher and
- * projects are sent unchanged. The other opens a new right and checks that a missing teacher
- * blocks the save.
+ * for both rows. Two tests each save one teacher's right again and check that this teacher and
+ * this teacher's project are sent unchanged, in one request. The last opens a new right and
+ * checks that a missing teacher blocks the save and leaves the list at two rows.
  */
 package com.zd.www.edu_app.activity.student_physical;
 
@@ -36,16 +36,18 @@
         // An empty grade list is all that score management needs as its parameter reply here.
         app.server.seed("dcStudentPhysicalHealth/score/getParams", JSONObject.parseObject("{\"grades\":[]}"));
         app.server.seed("dcStudentPhysicalHealth/inputAuth/getParams", JSONObject.parseObject("{\"projects\":[{\"text\":\"50米跑\","
-                + "\"value\":\"run50\"}]}"));
+                + "\"value\":\"run50\"},{\"text\":\"跳绳\",\"value\":\"rope\"}]}"));
+        // Each teacher holds a different project, so a mix-up of rows or projects shows in what is sent.
         app.server.seed("dcStudentPhysicalHealth/inputAuth/list", JSONObject.parseObject("{\"rows\":[{\"teacher_id\":12,"
-                + "\"teacher_name\":\"李老师\",\"projects\":\"run50\",\"projects_text\":\"50米跑\"}]}"));
+                + "\"teacher_name\":\"李老师\",\"projects\":\"run50\",\"projects_text\":\"50米跑\"},"
+                + "{\"teacher_id\":15,\"teacher_name\":\"乙老师\",\"projects\":\"rope\",\"projects_text\":\"跳绳\"}]}"));
         StudentPhysicalScoreManageActivity scores = app.openMenu(app.login("teacher", "secret", new JSONObject().fluentPut("type", 3), 758), "体质测试成绩管理");
         // The link is clicked only after the score screen has asked for its parameters.
         app.await(() -> !app.server.posts("dcStudentPhysicalHealth/score/getParams").isEmpty());
         screen = app.open(app.click(scores, scores.findViewById(R.id.tv_right)));
         list = screen.findViewById(R.id.recyclerView);
-        // Waiting for one adapter item means the list reply has been bound before tests tap a row.
-        app.await(() -> list.getAdapter().getItemCount() == 1);
+        // Waiting for two adapter items means the list reply has been bound before tests tap a row.
+        app.await(() -> list.getAdapter().getItemCount() == 2);
     }
 
     @After
@@ -55,14 +57,18 @@
 
     @Test
     public void aTeachersRightIsSavedAgain() {
-        AppTestSupport.row(list, "李老师").findViewById(R.id.tv_edit).performClick();
-        app.idle();
         // Saving without changes posts the row's own teacher id, 12, and projects, run50.
-        AppTestSupport.inDialog(R.id.btn).performClick();
-        app.await(() -> !app.server.posts("dcStudentPhysicalHealth/inputAuth/saveOrUpdate").isEmpty());
-        JSONObject sent = (JSONObject) app.server.posts("dcStudentPhysicalHealth/inputAuth/saveOrUpdate").get(0).data();
+        JSONObject sent = saveUnchanged("李老师");
         assertEquals(12, sent.getIntValue("teacherId"));
         assertEquals("run50", sent.getString("projects"));
+    }
+
+    @Test
+    public void theSecondTeachersRightKeepsItsOwnProject() {
+        // Neither the first row's teacher nor the first project on offer may slip in.
+        JSONObject sent = saveUnchanged("乙老师");
+        assertEquals(15, sent.getIntValue("teacherId"));
+        assertEquals("rope", sent.getString("projects"));
     }
 
     @Test
@@ -74,5 +80,20 @@
         app.idle();
         assertTrue(AppTestSupport.dialogTexts(), AppTestSupport.dialogTexts().contains("授权教师不能为空"));
         assertTrue(app.server.posts("dcStudentPhysicalHealth/inputAuth/saveOrUpdate").isEmpty());
+        // The refused right adds no row to the list either.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** Opens the teacher's right, saves it without changes and returns the data of the one request sent. */
+    private JSONObject saveUnchanged(String teacher) {
+        AppTestSupport.row(list, teacher).findViewById(R.id.tv_edit).performClick();
+        app.idle();
+        // Opening a right sends nothing by itself.
+        assertTrue(app.server.posts("dcStudentPhysicalHealth/inputAuth/saveOrUpdate").isEmpty());
+        AppTestSupport.inDialog(R.id.btn).performClick();
+        app.await(() -> !app.server.posts("dcStudentPhysicalHealth/inputAuth/saveOrUpdate").isEmpty());
+        app.idle();
+        assertEquals(1, app.server.posts("dcStudentPhysicalHealth/inputAuth/saveOrUpdate").size());
+        return (JSONObject) app.server.posts("dcStudentPhysicalHealth/inputAuth/saveOrUpdate").get(0).data();
     }
 }
